The time-since column produces odd text around some unit boundaries. Because it decides which unit leads from a fractional value, it prints a leading zero part. For example, 59 minutes and 1 second shows as "0h:59m:1s", and just under a day shows with "0D:" in front. The same happens just under a year. Exactly 30 days shows as "30D" rather than one month. A date in the future, such as one caused by clock skew, shows only a raw negative second count like "-3725s".

The text should start at the largest unit of which at least one whole unit has passed. A future date should get the same breakdown with a leading minus sign. Everything else should render as it does today.

The column works out elapsed time as a chain of doubles. The whole second count comes from long division of the millisecond difference. Minutes, hours, days, months and years then each come from a double division of the previous value. Nested ifs decide how far to go: minutes are computed only when seconds exceed 59, hours only when minutes exceed 59, and so on, with thresholds of 23 for hours, 30 for days and 11 for months. The innermost branch that is reached prints its own unit floored, then each lower unit floored modulo its parent's size.

The weakness is in those thresholds. Only the first one compares whole seconds. The others compare a fractional quotient against 59, 23 or 11. Take 3,541 seconds. Minutes is 59.0167, which is greater than 59, so the code enters the hours branch. Hours there is 0.9836, which floors to zero, and the text reads "0h:59m:1s". The same thing happens for every count from 3,541 to 3,599 seconds. It happens again from 82,801 to 86,399 seconds, where a leading "0D:" appears, and from 28,512,001 up to a full year, where "0Y:11M:" appears. The days test is the opposite case. It uses greater than 30 on a value that is exactly 30.0 at 2,592,000 seconds, so exactly 30 days shows as "30D:0h:0m:0s", while one second later it shows "1M:0D:0h:0m:1s". The method's javadoc says the largest unit reached decides how many parts are printed, but what counts as reached differs from branch to branch.

The second gap is dates in the future. The difference is taken against the server clock at render time. A stored date slightly ahead of that clock gives a negative millisecond difference. Long division truncates it towards zero, so anything less than a second ahead is 0 and renders as "0s". Anything further ahead is negative, never passes the first threshold, and falls into the last else. An hour and a bit ahead renders as "-3725s", a raw count that no other branch would ever produce.

Both problems come from the nested structure. Each level has its own comparison and its own copy of the print sequence, from six lines down to one, and the same label keys and defaults are repeated across six branches. Patching the thresholds one by one would keep the repetition, and the next reader would still have to check six copies against each other. I would rather express the rule once. I want a table of unit sizes in seconds, from year down to second. The leading unit is the first entry that fits at least once into the elapsed seconds, falling back to seconds. From there I walk down the table, taking the quotient and keeping the remainder for the next unit.

The table also holds the literal keys and their defaults, in the same order as the sizes. That way the strings passed to convertLiteral stay exactly as today: "epass.timesince.last.bid.year" with "Y:", through "epass.timesince.last.bid.secs" with "s". A translated label set keeps working unchanged. The year size is twelve thirty-day months and the month size is thirty days, matching the existing 30 and 12 divisors. The documented rule of a 30-day month and 12 such months survives as it is.

I also considered keeping the doubles and only switching the thresholds to compare against whole units. That would fix the leading zeros but keep the floor and round calls and the six copies. Plain long arithmetic is exact and needs no flooring. Printing a long gives the same digits that Math.round of Math.floor produced before. I checked that the remainders match the old modulo parts for past dates. The old month part was the floor of the fractional month count modulo 12, which for non-negative values equals the whole month count modulo 12. That is the same as the remainder after taking out whole years, divided by the month size. The same argument holds for days against 30, hours against 24, and minutes and seconds against 60.

For the leading unit I use a small private helper that returns an index into the size table. It is a pure function of the second count, so it is easy to reason about and to test. It checks every unit except the last and returns the seconds index when nothing larger fits. That makes zero elapsed seconds render as "0s", just as the final else does today.

For future dates I keep the existing truncation. The code divides the millisecond difference by 1000 first and then checks the sign. A date less than a second ahead still gives 0 with no sign. A larger negative count is negated and a flag is set. The minus is attached only to the first printed part. Doing the division before negating also means I never negate Long.MIN_VALUE, which Math.abs on the raw milliseconds could in principle meet. From -1 to -59 seconds the text is "-5s" and so on, exactly as today. Only counts of a minute or more change, and they now break down like past dates.

Error handling needs some care. Today a failing convertLiteral is swallowed by the empty catch. Whatever parts were already appended stay in the returned text, because each += evaluates the whole right side before assigning. I keep the appends inline in renderCustomType, one per unit, and fold the sign into the first part's expression. A failure on the first label therefore still leaves the text empty, and a later failure still leaves the earlier parts. Building into a helper that returns a string would have turned those partial results into an empty string, and I do not want that difference.

Here is how the examples behave. At 3,725 seconds in the past, the old code gives minutes 62.08 and hours 1.03 and prints "1h:2m:5s". In the new code the hour size of 3,600 is the first that fits, so the output is 1 hour, remainder 125, then 2 minutes, remainder 5, then 5 seconds: "1h:2m:5s" as before. At 3,541 seconds the old text is "0h:59m:1s". The new leading unit is minutes, giving "59m:1s". At 3,725 seconds in the future the old text is "-3725s" and the new text is "-1h:2m:5s". At exactly 2,592,000 seconds the old text is "30D:0h:0m:0s". The month size fits once, so the new text is "1M:0D:0h:0m:0s", which agrees with 60 seconds rendering as "1m:0s".

The unused double x disappears along with the other doubles. The Date import is still needed for the cast, and no new import is required, since the change uses only arrays, longs and string concatenation. The hidden-attribute methods and getClientJavascriptArguments are untouched, so the TIMESINCE value sent to EPASSProcess_TimeSince keeps its raw epoch milliseconds. The client routine sees nothing new.

Several comments go stale and need rewriting. The comments inside the method describe the double divisions and the greater-than-59 thresholds. The method's javadoc describes cascading conversions. The class comment does not mention future dates. I replace them with a description of the whole-unit rule and the remainder walk, keep the 1h:2m:5s example, and add a sentence on the minus sign.

A test should pin down these cases: "0s" for zero and for half a second ahead; "59s" and "1m:0s" at 59 and 60 seconds; "59m:1s" at 3,541 seconds; "23h:0m:1s" at 82,801; "29D:23h:59m:59s" just under 2,592,000 and "1M:0D:0h:0m:0s" exactly at it; "11M:" leading just under a year; and "1Y:0M:0D:0h:0m:0s" at 31,104,000 seconds. It should also cover "-5s" and "-1h:2m:5s" for future dates, with a fake ref that returns the default labels.

@@ -4,7 +4,8 @@
  * client routine EPASSProcess_TimeSince. Both hidden-attribute methods pass that routine the same
  * raw value: the date's epoch milliseconds under the name TIMESINCE. One sets it on the cell and
  * the other returns it as a name/value pair. When the attribute is null, no hidden attribute is
- * produced and the rendered text is empty.
+ * produced and the rendered text is empty. A date in the future is rendered as the time still to
+ * go, broken down the same way, with a leading minus sign.
  */
 package com.fendano.WebInterface.Utility.HTML.columns.clientBased;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class EPASSTableColumnTimeSince extends EPASSTableColumnClientAbstract {
+	/**
+	 * Size of each printed unit in seconds, from the largest to the smallest. A month is treated as
+	 * 30 days and a year as 12 such months.
+	 */
+	private static final long[] UNIT_SECONDS = { 12L * 30 * 24 * 60 * 60, 30L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L, 1L };
+	/**
+	 * Literal keys and default labels for the units, in the same order as UNIT_SECONDS.
+	 */
+	private static final String[] UNIT_LITERAL_KEYS = { "epass.timesince.last.bid.year", "epass.timesince.last.bid.month", "epass.timesince.last.bid.days", "epass.timesince.last.bid.hour", "epass.timesince.last.bid.mins", "epass.timesince.last.bid.secs" };
+	private static final String[] UNIT_LITERAL_DEFAULTS = { "Y:", "M:", "D:", "h:", "m:", "s" };
+
 	public EPASSTableColumnTimeSince( String colName, String linkedParamName ) {
 		super( colName, linkedParamName, "EPASSProcess_TimeSince" );
 	}
@@ -41,9 +53,10 @@
 		return rslt;
 	}
   /**
-   * Builds the text by cascading unit conversions: each larger unit is computed only when the
-   * smaller one overflows its range, and the largest unit reached decides how many parts are
-   * printed. A month is treated as 30 days and a year as 12 such months.
+   * Builds the text by splitting the elapsed whole seconds into years, months, days, hours,
+   * minutes and seconds. Printing starts at the largest unit of which at least one whole unit
+   * has elapsed and runs down to seconds. A month is treated as 30 days and a year as 12 such
+   * months. A date in the future renders the same breakdown of its distance with a leading minus.
    */
   public String renderCustomType( EPASSReferences ref, EPASSTableColumnModel columnInfo, WrapperObjectStruct wrapperObj ) {
   	String strBidAge = "";
@@ -51,71 +64,32 @@
   	Date dteBidTime = ( Date )wrapperObj.getAttribute( getLinkedParamName() );
 		if( dteBidTime != null ) {
   		try {
-    		double seconds = 0, minutes = 0, hours = 0, 
-          days = 0, month = 0, year = 0, x = 0;
+    		// Whole seconds elapsed; a date in the future gives a negative count, which is
+    		// rendered as its magnitude with a leading minus sign.
+    		long    elapsed = 0;
+    		boolean future = false;
 
     		// Elapsed time is measured against the server clock at render time, so the text is
     		// fixed until the page is rendered again.
     		long   millis = System.currentTimeMillis() - dteBidTime.getTime();
-    		// millis / 1000 is long division, so seconds is whole; the later divisions are double
-    		// divisions and keep fractions, which the floor calls strip. For example, 3,725,000 ms
-    		// gives 3725 s, 62.08 min and 1.03 h, which renders as 1h:2m:5s.
-    		seconds = millis / 1000;
+    		// millis / 1000 is long division and truncates towards zero, so a date less than one
+    		// second ahead still counts as 0 seconds and gets no sign.
+    		elapsed = millis / 1000;
+    		if( elapsed < 0 ) {
+    			future = true;
+    			elapsed = -elapsed;
+    		}
 
-        // The thresholds use greater than 59, 23, 30 and 11, so exactly 60 seconds already moves
-        // to the minutes branch and renders as 1m:0s.
-        if( seconds > 59 ) {
-          minutes = seconds / 60;
-
-          if( minutes > 59 ) {
-            hours = minutes / 60;
-
-            if( hours > 23 ) {
-              days = hours / 24;
-
-              if( days > 30 ) {
-                month = days / 30;
-
-                if( month > 11 ) {
-                  year = month / 12;
-
-	                // Each lower unit is printed modulo its parent's size, so the parts add up to
-	                // the whole elapsed time rather than repeating it.
-	                strBidAge +=	Math.round( Math.floor( year ) ) + ref.convertLiteral( "epass.timesince.last.bid.year", "Y:" );
-	                strBidAge += Math.round( Math.floor( month % 12 ) ) + ref.convertLiteral( "epass.timesince.last.bid.month", "M:" );
-	                strBidAge += Math.round( Math.floor( days % 30 ) ) + ref.convertLiteral( "epass.timesince.last.bid.days", "D:" );
-	                strBidAge += Math.round( Math.floor(  hours % 24 ) ) + ref.convertLiteral( "epass.timesince.last.bid.hour", "h:" );
-	                strBidAge += Math.round( Math.floor( minutes % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.mins", "m:" );
-	                strBidAge += Math.round( Math.floor( seconds % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
-                }
-                else {
-                  strBidAge +=	Math.round( Math.floor( month ) ) + ref.convertLiteral( "epass.timesince.last.bid.month", "M:" );
-	                strBidAge += Math.round( Math.floor( days % 30 ) ) + ref.convertLiteral( "epass.timesince.last.bid.days", "D:" );
-	                strBidAge += Math.round( Math.floor( hours % 24 ) ) + ref.convertLiteral( "epass.timesince.last.bid.hour", "h:" );
-	                strBidAge += Math.round( Math.floor( minutes % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.mins", "m:" );
-	                strBidAge += Math.round( Math.floor( seconds % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
-                }
-              }
-              else {
-              	strBidAge += Math.round( Math.floor( days ) ) + ref.convertLiteral( "epass.timesince.last.bid.days", "D:" );
-              	strBidAge += Math.round( Math.floor( hours % 24 ) ) + ref.convertLiteral( "epass.timesince.last.bid.hour", "h:" );
-              	strBidAge += Math.round( Math.floor( minutes % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.mins", "m:" );
-              	strBidAge += Math.round( Math.floor( seconds % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
-              }
-            }
-            else {
-            	strBidAge +=	Math.round( Math.floor( hours ) ) + ref.convertLiteral( "epass.timesince.last.bid.hour", "h:" );
-            	strBidAge += Math.round( Math.floor( minutes % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.mins", "m:" );
-            	strBidAge += Math.round( Math.floor( seconds % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
-            }
-          }
-          else {
-          	strBidAge +=	Math.round( Math.floor( minutes ) ) + ref.convertLiteral( "epass.timesince.last.bid.mins", "m:" );
-          	strBidAge += Math.round( Math.floor( seconds % 60 ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
-          }
-        }
-        else {
-    			strBidAge +=	Math.round( Math.floor( seconds ) ) + ref.convertLiteral( "epass.timesince.last.bid.secs", "s" );
+        // The leading part is the largest unit of which at least one whole unit has elapsed, so
+        // exactly 60 seconds renders as 1m:0s while 59m:1s gets no 0h: part in front of it.
+        // Each lower part is the remainder left by the part before it, so the parts add up to the
+        // whole elapsed time rather than repeating it. For example, 3,725 seconds gives 1h:2m:5s.
+        int  leading = getLeadingUnit( elapsed );
+        long remainder = elapsed;
+        for( int i = leading; i < UNIT_SECONDS.length; i++ ) {
+          long part = remainder / UNIT_SECONDS[ i ];
+          remainder = remainder % UNIT_SECONDS[ i ];
+          strBidAge += ( ( future && i == leading ) ? "-" : "" ) + part + ref.convertLiteral( UNIT_LITERAL_KEYS[ i ], UNIT_LITERAL_DEFAULTS[ i ] );
         }
 
 	    }
@@ -126,6 +100,19 @@
   }
   
 	/**
+	 * Returns the index in UNIT_SECONDS of the largest unit of which at least one whole unit fits
+	 * in the given number of seconds, or the index of seconds when none does.
+	 */
+	private int getLeadingUnit( long elapsedSeconds ) {
+		for( int i = 0; i < UNIT_SECONDS.length - 1; i++ ) {
+			if( elapsedSeconds >= UNIT_SECONDS[ i ] ) {
+				return i;
+			}
+		}
+		return UNIT_SECONDS.length - 1;
+	}
+
+	/**
 	 * Returns null, so the client routine receives no extra arguments from this column.
 	 */
 	public String[] getClientJavascriptArguments() {
